The ownership tests never check that trust can be taken away again. The untrust command appears in the table of refusals, but nothing shows what a player who loses trust can do afterwards. Several questions have no test. Can a trusted player hand trust on to others? Does the trust list survive switching the lock off and on? Does a lock-out apply again once trust is revoked? Can the owner still pack their own locked tent? Is "trusted" refused for a player who is not looking at a tent? These are the promises the lock makes to players, and a regression in any of them would go unnoticed.

The tests cover three things today: claiming and toggling with the Tent Lock, the trust and trusted commands, and who may break or pack a locked tent. Each test builds its own site through `fresh()` and drives players with the small helpers `lock`, `breakKey` and `packKey`. Those helpers return the translation key of the first action-bar message, or null when the action passed silently. The command side goes through `run`, which gives back the reply lines.

Trust is almost always only granted in these tests. The refusal table shows "Admin" untrusting Guest with the reply "Guest can no longer use this tent.", and the final "trusted" line shows "No one else is trusted." That is as far as revocation goes. No test checks that a revoked player is refused at the tent again, and that is the part of the feature players actually depend on. If untrust changed the listing but left the player able to use the tent, every current assertion would still pass.

Two other promises are implied but not pinned. First, trust is meant to let someone use a tent, not administer it. The table only shows an untrusted Guest being refused "trust Guest" with "Only the tent's owner can do that.", so a trusted player who can pass trust on would go unnoticed. Second, the owner's own access to a locked tent is never tested. The loop in `aLockedTentIsKeptFromStrangersButNotFromOperatorsOrTrustedPlayers` always uses a second player, so if the lock kept out its own owner, no test would fail.

I want the lock-out checks to reuse the loop instead of duplicating its break-and-pack assertions. The loop already has the right shape: for "stranger" it expects `message.simplytents.locked_pickup` from `packKey` and `message.simplytents.locked_break` from `breakKey` on both the shell and the core, and then that the tent still stands whole. A player whose trust has been taken back should behave exactly like a stranger. So I add an "untrusted" pass that trusts and then untrusts the other player, and I widen the stranger branch to `who.equals("stranger") || who.equals("untrusted")`. Names stay unique because they are built from `spots` after `fresh()` has moved it on. The new pass sits second in the array, which only shifts the later passes to different sites.

Trusting and untrusting by name is now spelled out in several places. Today the loop builds the string by hand: `run(owner, "simplytents trust " + other.getGameProfile().getName())`. I add a small static helper that takes the owner, the verb and the other player and returns the reply lines. The loop's "trusted" pass and the new tests use it, so every trust command is built the same way. The tests that check a literal command string, such as "/simplytents trust Stranger" with the leading slash, stay as they are, because those strings are part of what they test.

For trust that is not passed on, and trust that is taken back, I write a separate test. It checks a sequence of replies that the loop cannot express. An owner "Keeper" pitches and locks a tent, with "Friend" and "Third" watching the same wall. Keeper trusts Friend, and the reply is "Friend can now use this tent.". Friend then tries "trust Third". Friend is not the owner, so I expect the same refusal Guest gets in the table: "Only the tent's owner can do that." I deliberately do not test a trusted player untrusting themselves. Whether that is allowed is a design choice that nothing here settles, and I would only be guessing.

The same test then toggles the lock off and on. The "trusted" listing's first line follows the lock state: "This tent is locked." in the stranger test and "This tent is unlocked." in the table. The second line lists the trusted players, as in "Trusted: Stranger". So after unlocking, the listing should be "This tent is unlocked." followed by "Trusted: Friend", and after relocking, "This tent is locked." with "Trusted: Friend". This pins down that the lock and the trust list are independent. A lock implementation that cleared trust on unlock would break this test.

Next comes revocation. Untrusting Friend should reply "Friend can no longer use this tent.", and the listing should fall back to "This tent is locked." and "No one else is trusted.". A second untrust should reply "Friend is not trusted.", the same wording the table expects from Host before Guest was ever trusted. Finally, `packKey(friend, core)` should give `message.simplytents.locked_pickup` again, with the tent still standing. The break side of revocation is covered by the "untrusted" pass in the loop.

For the owner, a short test is enough. "Camper" pitches, `lock` returns `message.simplytents.locked`, and `packKey(owner, core)` returns null. The tent no longer stands, and the main hand holds the tent item. The last check mirrors the stranger test, where packing with an empty hand puts a `ModItems.TENT` item into the main hand. `packKey` always uses `ItemStack.EMPTY`, so the owner's hand should start empty in the same way. The pitching stack was probably consumed anyway.

In the refusal table I add two rows next to the existing "Away" row: "trusted" and "untrust Guest", both from Away. The existing row shows that trust needs a tent in view, giving "Look at a tent first.". Listing or revoking must look up the tent the same way, so they probably share that check. These rows go before any trust is granted, so they do not disturb the replies expected later in the table.

Here is the loop's "untrusted" pass as an example. Today the array is {"stranger", "operator", "trusted", "unlocked"}, so a revoked player is never tried. With the new pass, the other player is named "untrusted" plus the site count. The owner locks, trusts them, and untrusts them. Then `packKey` must return `message.simplytents.locked_pickup` and both `breakKey` calls must return `message.simplytents.locked_break`, or the assertion fails with "untrusted" as its label. The "trusted" pass still expects `breakKey(other, core)` to be null and the tent gone.

The comments need to stay true. The loop's leading comment explains the "unlocked" case, so I extend it to say what the "untrusted" case does. The comment inside the stranger branch says the blocks refuse "a stranger", which now also covers a player whose trust was taken back, so I reword it. The class Javadoc lists the lock, the trust commands and who may break or pack. I add taking trust back, because the class now tests that as well.

Nothing outside the test file changes, no import is needed, and no existing assertion is dropped or loosened. The existing loop passes keep their expectations, and the `trusted` pass only swaps its hand-built command for the helper, which builds the same string.

@@ -19,7 +19,10 @@
 import net.neoforged.api.distmarker.Dist;
 import org.junit.jupiter.api.*;
 
-/** The Tent Lock, the trust commands typed while looking at a tent, and who may break or pack a locked tent. */
+/**
+ * The Tent Lock, the trust commands typed while looking at a tent, taking trust back again, and who
+ * may break or pack a locked tent.
+ */
 class OwnershipTest {
     /**
      * Each tent gets its own site 30 blocks east of the previous one, so tents from different
@@ -68,6 +71,11 @@
         use(p, ItemStack.EMPTY, core);
         p.setShiftKeyDown(false);
         return said(p, before);
+    }
+
+    // p runs "simplytents <verb> <other's name>" on the tent p looks at; returns the reply lines
+    static List<String> trust(ServerPlayer p, String verb, ServerPlayer other) {
+        return run(p, "simplytents " + verb + " " + other.getGameProfile().getName());
     }
 
     @Test
@@ -122,6 +130,8 @@
                 {null, "trust Guest", "Only players can use this command."},
                 {null, "trusted", "Only players can use this command."},
                 {"Away", "trust Guest", "Look at a tent first."},
+                {"Away", "trusted", "Look at a tent first."},
+                {"Away", "untrust Guest", "Look at a tent first."},
                 {"Guest", "trust Guest", "Only the tent's owner can do that."},
                 {"Host", "untrust Guest", "Guest is not trusted."},
                 {"Host", "trust Guest", "Guest can now use this tent."},
@@ -142,8 +152,9 @@
 
     @Test
     void aLockedTentIsKeptFromStrangersButNotFromOperatorsOrTrustedPlayers() {
-        // In the "unlocked" case, the second lock toggles the tent back to unlocked.
-        for (String who : new String[]{"stranger", "operator", "trusted", "unlocked"}) {
+        // In the "unlocked" case, the second lock toggles the tent back to unlocked. In the
+        // "untrusted" case, the owner trusts the other player and then takes the trust back.
+        for (String who : new String[]{"stranger", "untrusted", "operator", "trusted", "unlocked"}) {
             BlockPos g = fresh();
             // fresh() has already moved spots on, so these names match this site and differ from
             // the other passes.
@@ -151,12 +162,13 @@
             BlockPos core = pitch(owner, g), shell = g.offset(1, 2, 2);
             lock(owner, core);
             if (who.equals("operator")) server.getPlayerList().op(other.getGameProfile());
-            if (who.equals("trusted")) run(owner, "simplytents trust " + other.getGameProfile().getName());
+            if (who.equals("trusted") || who.equals("untrusted")) trust(owner, "trust", other);
+            if (who.equals("untrusted")) trust(owner, "untrust", other);
             if (who.equals("unlocked")) lock(owner, core);
-            if (who.equals("stranger")) {
-                assertEquals("message.simplytents.locked_pickup", packKey(other, core));
-                // Both the shell block and the core refuse a stranger, and the tent must still
-                // stand whole.
+            if (who.equals("stranger") || who.equals("untrusted")) {
+                assertEquals("message.simplytents.locked_pickup", packKey(other, core), who);
+                // Both the shell block and the core refuse a stranger, or a player whose trust was
+                // taken back, and the tent must still stand whole.
                 for (BlockPos b : List.of(shell, core)) assertEquals("message.simplytents.locked_break", breakKey(other, b), who);
                 assertTrue(standing(core) && !level.getBlockState(shell).isAir(), who);
             } else {
@@ -167,4 +179,40 @@
             }
         }
     }
+
+    @Test
+    void trustIsNotPassedOnSurvivesTheLockAndCanBeTakenBack() {
+        BlockPos g = fresh();
+        ServerPlayer owner = watcher("Keeper", g), friend = watcher("Friend", g), third = watcher("Third", g);
+        BlockPos core = pitch(owner, g);
+        lock(owner, core);
+        assertEquals(List.of("Friend can now use this tent."), trust(owner, "trust", friend));
+        // Being trusted lets a player use the tent, not hand that trust on to others.
+        assertEquals(List.of("Only the tent's owner can do that."), trust(friend, "trust", third));
+
+        // The trust list does not depend on the lock: it stays through unlocking and locking again.
+        assertEquals("message.simplytents.unlocked", lock(owner, core));
+        assertEquals(List.of("This tent is unlocked.", "Trusted: Friend"), run(owner, "simplytents trusted"));
+        assertEquals("message.simplytents.locked", lock(owner, core));
+        assertEquals(List.of("This tent is locked.", "Trusted: Friend"), run(owner, "simplytents trusted"));
+
+        assertEquals(List.of("Friend can no longer use this tent."), trust(owner, "untrust", friend));
+        assertEquals(List.of("This tent is locked.", "No one else is trusted."), run(owner, "simplytents trusted"));
+        assertEquals(List.of("Friend is not trusted."), trust(owner, "untrust", friend));
+        // Once the trust is gone, the locked tent refuses Friend again.
+        assertEquals("message.simplytents.locked_pickup", packKey(friend, core));
+        assertTrue(standing(core));
+    }
+
+    @Test
+    void theOwnerMayStillPackTheirOwnLockedTent() {
+        BlockPos g = fresh();
+        ServerPlayer owner = watcher("Camper", g);
+        BlockPos core = pitch(owner, g);
+        assertEquals("message.simplytents.locked", lock(owner, core));
+        // The lock keeps others out, never the owner.
+        assertNull(packKey(owner, core));
+        assertFalse(standing(core));
+        assertSame(ModItems.TENT.get(), owner.getMainHandItem().getItem());
+    }
 }
